Let an upscale task cap the size of the image it saves. Today the saved image always has the input's dimensions multiplied by the model scale, so someone who needs a result no larger than, say, 1500 pixels on its longer side has to shrink the file afterwards in another tool.

We want an optional limit on the longer side of the result. A larger result should be saved reduced to that limit with its proportions kept, and a smaller one should be left alone. A limit that isn't positive should be rejected. Without a limit, results must stay as they are.

The output size is currently fixed by two factors. `outputWidth` and `outputHeight` are the input sides multiplied by `params.model.scale()`, and the bitmap created with those sides is the one that goes to `worker.saveBitmap`. Nothing between the engine finishing and the save looks at the dimensions. A caller who wants a sharper picture within a fixed size therefore gets whatever the multiplication yields.

The example in the existing comment shows the gap: a 500x300 input at scale 4 becomes a 2000x1200 bitmap, and 2000x1200 is what gets saved. With a limit of 1500, I want that result saved as 1500x900. With a limit of 2000 or more, or with no limit at all, the same input should still be saved as 2000x1200.

One alternative is to shrink the input before upscaling until the multiplied size fits. That would save memory and engine time, but it throws away detail before the model has seen it, which defeats much of the purpose of upscaling. Another is to allocate a smaller output bitmap, but the engine is probably written to fill exactly the input size times the model scale, so I leave that allocation alone. Reducing the finished result is the safest choice. The cost is that peak memory does not drop: the full-size bitmap is still needed, and the reduced one briefly exists beside it.

The limit belongs in the constructor as `maxOutputSide`, a nullable `Int` that defaults to null and comes last, so existing constructor calls keep compiling and behave as before. I check it in an `init` block, because zero or a negative number has no sensible meaning as a side length. Without that check, a limit of 0 would compute zero for both sides, and the clamp to one pixel would turn it into a saved 1x1 image. Failing with an `IllegalArgumentException` before any work starts is much clearer.

The reduction runs directly after `progressJob?.cancelAndJoin()`, so the progress collector has already stopped and cannot report anything while the resize runs. I assign the result back to `outputBitmap`, which means that property and the `bitmap` argument of `saveBitmap` keep referring to the same image. When a reduction happens, the full-size bitmap is recycled once the smaller copy exists, so its pixels do not stay in memory during the save. Any code that kept its own reference to the full-size bitmap while the engine was running could no longer use it, but that can only happen when a limit is set and exceeded.

The arithmetic needs some care. Each side becomes side times limit divided by the longest side, so the longest side lands exactly on the limit and the other is rounded down. I multiply as `Long`, because a large side times a large limit can exceed the `Int` range. A very thin result of 8000x4 with a limit of 1000 would give a height of 0, which `createScaledBitmap` does not accept, so each side is clamped to at least 1 and that result is saved as 1000x1.

I pass `true` for filtering, since unfiltered scaling would drop pixels and leave jagged edges. A single filtered pass can still look a little coarse when the limit is far below the full size. Shrinking in several steps would improve that, but it adds intermediate bitmaps, and I do not think this option needs them yet. The comment about output size also has to change, because it would otherwise suggest that the 2000x1200 bitmap is always what gets saved.

A test should pin down the 500x300 input at scale 4 with a limit of 1500, a portrait input so that height is the longest side, and a limit exactly equal to the longest side, where the bitmap must come back untouched and not recycled. It should also cover the thin 8000x4 result, the null default, and the rejection of 0 and of a negative limit.

@@ -3,8 +3,9 @@
  * at the configured input scale, allocates an enlarged output bitmap, and lets the engine fill it.
  * While the engine runs, a coroutine launched in the caller's scope forwards tracker progress to
  * UpscaleProgressReporter. After the engine returns, that coroutine is cancelled and joined before
- * saving, so no progress update runs once saving starts. The result is saved under the input file
- * name with the configured suffix and metadata.
+ * saving, so no progress update runs once saving starts. If a maximum output side is set, a larger
+ * result is scaled down to it first. The result is saved under the input file name with the
+ * configured suffix and metadata.
  */
 package app.enhance
 
@@ -27,7 +28,15 @@
     private val input: QueuedStatus,
     private val params: UpscaleConfig,
     private val useOriginal: Boolean,
+    // Longest side of the saved image in pixels, or null to save it at the full upscaled size.
+    private val maxOutputSide: Int? = null,
 ) {
+    init {
+        require(maxOutputSide == null || maxOutputSide > 0) {
+            "maxOutputSide must be positive, was $maxOutputSide"
+        }
+    }
+
     lateinit var outputBitmap: Bitmap
     lateinit var outputMetadata: Map<String, String>
     var progressJob: Job? = null
@@ -58,8 +67,9 @@
             }
         }
 
-        // Output size is the input size times the model scale, for example a 500x300 input at
-        // scale 4 gives a 2000x1200 ARGB_8888 bitmap.
+        // The engine fills a bitmap of the input size times the model scale, for example a 500x300
+        // input at scale 4 gives a 2000x1200 ARGB_8888 bitmap. maxOutputSide is applied only after
+        // the engine has run, so the model still sees the whole input.
         val outputWidth = inputBitmap.width * params.model.scale()
         val outputHeight = inputBitmap.height * params.model.scale()
         outputBitmap = Bitmap.createBitmap(
@@ -77,6 +87,7 @@
 
         // The progress collector never completes on its own, so stop it once upscaling is done.
         progressJob?.cancelAndJoin()
+        outputBitmap = fitToMaxOutputSide(outputBitmap)
         val outputUri = worker.saveBitmap(
             filename = input.fileName,
             bitmap = outputBitmap,
@@ -85,4 +96,27 @@
         )
         return outputUri
     }
+
+    /**
+     * Scales the bitmap down so that its longest side equals [maxOutputSide], keeping proportions.
+     * Returns the same bitmap if it already fits or no limit is set, otherwise recycles it.
+     */
+    private fun fitToMaxOutputSide(bitmap: Bitmap): Bitmap {
+        val limit = maxOutputSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) return bitmap
+
+        // Very thin images could otherwise end up with a side of zero pixels.
+        fun scaleSide(side: Int): Int =
+            (side.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width),
+            scaleSide(bitmap.height),
+            true
+        )
+        bitmap.recycle()
+        return scaledBitmap
+    }
 }
